When the camera preview resolution changes after the first frame has been drawn, for example because the camera is restarted at a different size, the rendering pipeline keeps the preview texture and framebuffer it first allocated. The new width and height are still read and reported with every frame, so the host is told one size while the texture has another, and only part of each camera frame lands in it. Until someone calls a full reset, the output is wrong. The pipeline should follow the preview size on its own and always hand out a texture that matches the reported size.

Today CheckPipeline runs on every drawn frame. It copies UlsCamera.instance.previewWidth and previewHeight into _width and _height. After that it creates the preview texture and the framebuffer only if their handles are still 0. Its own doc comment admits the result: a later size change does not reallocate them until a reset. So the preview texture keeps whatever size GeneratePreviewTexture passed to glTexImage2D the first time, while _width and _height move on.

Those two values feed two places that assume they match the texture. Draw sets glViewport to _width by _height on the framebuffer whose colour attachment is that texture. UpdatePipeline then passes _width, _height and previewTexture[0] to UlsCamera.UpdateTexture. Take a preview that starts at 640x480 and is later restarted at 1280x720. Under the present lines the viewport becomes 1280x720 over a 640x480 attachment. Fragments outside the attachment are discarded, so only the lower-left 640x480 part of the scaled quad is stored. The host is then told it has a 1280x720 texture that really holds 640x480 pixels showing a cropped corner of the frame. The only escape is ResetPipeline, which also rebuilds the buffers, the program and the surface texture. That surface texture goes to UlsCamera again, so a reset is far heavier than a resize needs.

The fix I want is for CheckPipeline to notice that the preview size no longer matches the size the texture was allocated with, and to rebuild just the preview texture and framebuffer. To know the allocated size I have to remember it. I could query the texture's size from GL, but OpenGL ES 2.0 has no glGetTexLevelParameter. Storing the size is the natural choice, and it fits the file, which already keeps all of its state in static fields. I will add _allocatedWidth and _allocatedHeight next to _width and _height. GeneratePreviewTexture sets them right after glTexImage2D, since that is the moment the storage actually gets that size. DestroyPreviewTexture sets them back to 0 alongside zeroing the handle, so "no texture" and "no recorded size" always go together.

I also considered re-specifying the storage of the existing texture with a second glTexImage2D call and keeping its name. That would hold the texture name steady, but the framebuffer's completeness would then need rechecking in a separate path, and GenerateFBO already holds the only check. Deleting the framebuffer and the texture and letting the existing lazy creation below run again reuses code that is already exercised on the first frame. It has one less path to get wrong. The cost is that the texture gets a new name after a resize. That is harmless, because UpdatePipeline passes previewTexture[0] to UlsCamera on every frame anyway. I will say so in a short comment at that call, so nobody later caches the name on the assumption that it never changes.

Order matters in the teardown. The texture is the framebuffer's colour attachment, so DestroyFBO goes before DestroyPreviewTexture, the same order TerminatePipeline and ResetPipeline use. After both handles are 0, the two existing blocks in CheckPipeline see them as absent. They regenerate the texture at the new _width and _height, record that size, and build and check a fresh framebuffer. Because this all happens inside CheckPipeline, it runs between PreserveGLRenderingContext and RestoreGLRenderingContext. Any binding changes from deleting a bound framebuffer or from GenerateFBO leaving the new one bound are covered by the restore, as on the first frame.

The condition is previewTexture[0] > 0 together with either dimension differing from the recorded one. The first part keeps the very first frame on the ordinary creation path rather than logging a bogus resize from 0x0. I will log the change with both sizes through CamExtensions.Log, in the same style as the other messages here. A resize is rare, and the message makes it clear why a texture name changed.

One edge case is a preview size of 0 while the camera is between configurations. Today that produces a 0x0 texture. GenerateFBO then reports an incomplete framebuffer and returns false, but it leaves frameBuffer[0] set. With the new check that state no longer sticks. The recorded size is 0x0, so as soon as a real size arrives, the mismatch triggers teardown of both handles and a clean rebuild. I am deliberately not adding a separate guard against zero sizes. That would change what happens on such frames beyond what this change is about.

Another case is the same size on every frame, which is the steady state. The comparison fails, nothing is deleted, and the texture name stays stable from frame to frame, exactly as now. With a constant preview of 640x480 the present and new lines do identical work apart from three integer comparisons.

ResetPipeline and TerminatePipeline need no change in logic. They already call DestroyFBO and DestroyPreviewTexture, and through the latter the recorded size now returns to 0. The ResetPipeline doc says the texture and framebuffer are recreated by CheckPipeline on the next draw at the preview size current at that time, and that stays true. A caller who resets and then reads previewTexture[0] still gets 0.

The comments have to keep up. The CheckPipeline doc comment now says the opposite of what the method will do, so I will rewrite it to describe the recreation on a size change. The GeneratePreviewTexture doc claims the size is fixed at whatever CheckPipeline read, and it will now describe recording that size instead. The class header says the preview texture and framebuffer are created lazily at the camera preview size, and it should mention that both are recreated when that size changes. The Draw comment about the viewport equalling the preview texture size is already correct, and with this change it holds on every frame, not just until the first resize.

For callers, nothing in the public surface changes. InitializePipeline, UpdatePipeline, ResetPipeline, TerminatePipeline, _rotation and waitForTrackerUpdate keep their meaning. The only visible difference is that after a preview size change UlsCamera.UpdateTexture receives a new texture name, and a texture whose real size matches the width and height passed alongside it.

A test should pin down three things. First, drive UpdatePipeline once with one preview size and record previewTexture[0] and the recorded size. Then change instance.previewWidth and previewHeight, clear waitForTrackerUpdate, and update again. The recorded size should now equal the new preview size, and camera.textureId should equal the current previewTexture[0]. Second, another update at the same size should leave the texture name untouched. Third, after ResetPipeline both recorded dimensions should read 0 together with the handle.

@@ -4,9 +4,10 @@
  * buffers, the shader program and the external texture, whose name goes to UlsCamera. Each
  * UpdatePipeline call refreshes UlsCamera's surface texture, then draws only when
  * waitForTrackerUpdate has been cleared elsewhere. A draw saves the host's GL bindings, lazily
- * creates the preview texture and framebuffer at the camera preview size, draws, restores the
- * bindings and hands the preview texture to UlsCamera. All handles are static fields where 0 means
- * "not created", and every GL call needs the GL context current on the calling thread.
+ * creates the preview texture and framebuffer at the camera preview size, recreates both when
+ * that size changes, draws, restores the bindings and hands the preview texture to UlsCamera.
+ * All handles are static fields where 0 means "not created", and every GL call needs the GL
+ * context current on the calling thread.
  */
 package com.beltelor.multifacetrackerlib;
 
@@ -28,6 +29,11 @@
     static  final  String vShader = "precision lowp float;attribute vec2 a_position;attribute vec2 a_texcoord;varying vec2 v_texcoord;void main () { gl_Position = vec4(a_position, 0.0, 1.0);v_texcoord = a_texcoord; }", fShader = "#extension GL_OES_EGL_image_external : require \nprecision lowp float;uniform samplerExternalOES sTexture;varying vec2 v_texcoord;void main () { gl_FragColor = texture2D(sTexture, v_texcoord); }";
     //> metrics
     static int _width = 0, _height = 0;
+    /**
+     * Size the current preview texture was allocated with, or 0 while no preview texture exists.
+     * CheckPipeline compares it with the camera preview size to spot a resize.
+     */
+    static int _allocatedWidth = 0, _allocatedHeight = 0;
     /**
      * Never written in this class; it is passed along with each frame to UlsCamera.UpdateTexture.
      */
@@ -115,6 +121,7 @@
         RestoreGLRenderingContext();
 
         //> Update the texture
+        // The name can differ from the previous frame's after a resize, so it is passed every time.
         UlsCamera.UpdateTexture(_width, _height, previewTexture[0], _rotation);
     }
 
@@ -216,8 +223,9 @@
     }
 
     /**
-     * Allocates _width × _height RGBA storage with null data, so the texture's size is fixed at
-     * whatever CheckPipeline read just before.
+     * Allocates _width × _height RGBA storage with null data at whatever size CheckPipeline read
+     * just before, and records that size so CheckPipeline can tell when the camera preview no
+     * longer matches it.
      */
     static boolean GeneratePreviewTexture () {
 
@@ -232,6 +240,8 @@
 
         //Empty texture
         GLES20.glTexImage2D (GLES20.GL_TEXTURE_2D, 0,/* mip level*/ GLES20.GL_RGBA ,_width, _height,/* border */ 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,null);
+        _allocatedWidth = _width;
+        _allocatedHeight = _height;
 
         CamExtensions.Log("Generated Preview Texture");
         return true;
@@ -297,6 +307,8 @@
 
         GLES20.glDeleteTextures (1, previewTexture, 0);
         previewTexture[0] = 0;
+        _allocatedWidth = 0;
+        _allocatedHeight = 0;
     }
 
     /**
@@ -361,9 +373,10 @@
     }
 
     /**
-     * Reads the preview size from UlsCamera on every frame, but it only creates the texture and
-     * framebuffer while their handles are 0. A later size change therefore does not reallocate
-     * them until a reset.
+     * Reads the preview size from UlsCamera on every frame and creates the texture and
+     * framebuffer while their handles are 0. When the preview size no longer matches the size
+     * the texture was allocated with, both are deleted first, so they are rebuilt at the new
+     * size without a full reset.
      */
     static boolean CheckPipeline () {
         if (UlsCamera.instance == null) {
@@ -371,6 +384,16 @@
         }
         _width = UlsCamera.instance.previewWidth;
         _height = UlsCamera.instance.previewHeight;
+
+        // A preview size that differs from the allocated one means the camera restarted at a new
+        // resolution. The framebuffer goes first, since the texture is its colour attachment, and
+        // both are then regenerated below at the new size under a new texture name.
+        if (previewTexture[0] > 0 && (_width != _allocatedWidth || _height != _allocatedHeight)) {
+            CamExtensions.Log("Preview size changed from " + _allocatedWidth + "x" + _allocatedHeight
+                    + " to " + _width + "x" + _height + ", recreating preview texture");
+            DestroyFBO();
+            DestroyPreviewTexture();
+        }
 
         if (previewTexture[0] <= 0) {
             if (!GeneratePreviewTexture()) {
